Effect rows in the timeline own a text toggle whose caption switches between two strings, but the row never places it in its content panel, so nobody can see or click it there. Let the code that builds a row ask for this toggle at the right end of the row, take it away again, and find out whether it is there. Rows that do not ask must look as they do today. When present, the toggle must not make the row taller, must not take keyboard focus, and must keep its width when its caption switches.

The row keeps three toggles as fields, but the content panel gets only two of them. The shy button goes into the west slot and the label toggle into the centre. The text toggle is created with the MOVI-0136 caption, and setShyState selects it and swaps its caption, yet it is not added next to the other two. The state works and the caption works; what is missing is a place on the screen.

That state is already wired to a click. ShyTextToggleListener calls owner.setShyState(owner.textButton.isSelected()), so once the button can be pressed, a click flips the selection and the caption follows. I need no new listener and no new state for what the toggle means. The gap is purely one of layout, plus a way for the builder of the row to say whether it wants the control.

I do not want to add the toggle unconditionally. TrackViewBuilder constructs a ShyEffectRow and then calls setIndex on it, and it expects the two-control row it gets today. Every row would suddenly lose label width to a control that was not requested. So the toggle starts out absent, and a caller has to ask for it after construction.

A further constructor argument would also work, but it would fix the choice for the life of the row. The class already takes its other adjustments through setters such as setShyState, so setTextToggleVisible fits better and lets a timeline switch the toggle on and off without rebuilding rows. Calling setVisible on a button that is always in the panel is another possibility, but then the component would be in every row's panel. Adding and removing it leaves the default panel with exactly the children it has now.

The panel uses a BorderLayout with a horizontal gap of 8 and has its west and centre slots filled, so the east slot is the natural home. The comment above the layout speaks only of the gap between the shy button and the label toggle. With the text toggle present the same gap also falls between the label and the text toggle, so that comment has to grow, as do the class description and the comment on the field.

The less obvious problem is width. The two captions come from looked-up strings, MOVI-0136 and MOVI-0137, and most likely differ in length. In a BorderLayout the east component gets its preferred width and the centre takes what is left, so a plain insertion would resize the label on every click. The button would also move its left edge under the pointer. I therefore measure the toggle with both captions and hold it at the wider result.

Take a content panel 300 pixels wide, ignoring its border, with a shy button 11 wide. Today the label toggle gets 300 minus 11 minus 8, which is 281, whatever setShyState is given. Suppose the captions measure 40 and 56. Without a fixed width the label would get 233 with the first caption and 217 with the second, a jump of 16 on each click. With the wider value held it gets 217 in both states, and it returns to 281 when the toggle is taken away.

Height needs similar care, because timeline rows probably have to line up with things drawn beside them. The preferred height of the panel comes from the tallest of its west, centre and east components. If I give the text toggle the preferred height of the label toggle, the east slot can never exceed the centre one and so cannot raise the row. With a label preferring 22 pixels and a caption button that would prefer 26, the toggle reports 22. A zero margin, the same as the shy button has, keeps the caption from being squeezed at that height.

Measuring has two traps. An explicit preferred size overrides the one computed from the caption, so I clear it before reading, otherwise a second showing would just repeat the first result. Measuring also has to change the caption temporarily, so I remember the current text and put it back. Setting text on a button fires no action event, so the listener does not run during this. Because the size is taken each time the toggle is shown, hiding and showing it again also picks up a changed font.

I derive the answer to whether the toggle is present from the parent of the button instead of keeping a separate boolean. There is then only one source of truth and nothing that can drift. Asking for the state the row already has returns early, so repeated calls neither add the button again nor trigger a needless layout. After a real change the panel is revalidated and repainted, since adding or removing a child of a displayed Swing container does not do that by itself.

For focus I pass the text toggle through SwingUtil.makeComponentUnfocusable, with the same cast to JComponent that buildUi already uses for the shy button; judging by its name it stops the button from taking focus, which I should confirm in that helper. The caption choice now has three readers, namely the field, setShyState and the measurement, so it moves into one small static method. It returns MOVI-0137 for true and MOVI-0136 for false, so setShyState shows the same texts as before.

A test should build a row and check that the text toggle has no place in the content panel and that the query answers false. After asking for it, the button should be a child of that panel, its preferred width should be equal before and after setShyState(true), and its preferred height should match that of the label toggle. Calling setShyState(false) while the toggle is absent and then showing it should present the MOVI-0136 caption, which proves that measuring restores the text. Asking twice should leave a single child more than before, and hiding it should bring back the original two.

@@ -2,14 +2,15 @@
  * Builds a timeline row for an effect with a shy button, a label toggle and a separate text
  * toggle. The shy button reflects effectAttr.isActive and is wired to ShyFlagListener. The label
  * toggle uses ToggleEnableListener to add the attributes to the attribute selection or remove them
- * from it. The text toggle switches its own caption through ShyTextToggleListener. The content
- * sits in a gradient panel that alternates with row parity and is shifted right by a horizontal
- * strut.
+ * from it. The text toggle switches its own caption through ShyTextToggleListener; it is left out
+ * of the row until setTextToggleVisible places it at the right end. The content sits in a gradient
+ * panel that alternates with row parity and is shifted right by a horizontal strut.
  */
 package jp.lanlanex.movie.ui.track.effect;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -41,9 +42,10 @@
 	/** トグルボタン */
 	JToggleButton toggleButton;
 	/**
-	 * setShyState switches its caption between two looked-up strings.
-	 */
-	JToggleButton textButton = new JToggleButton(MovieStrings.lookup("MOVI-0136"));
+	 * setShyState switches its caption between two looked-up strings. It is not part of the row
+	 * until setTextToggleVisible asks for it.
+	 */
+	JToggleButton textButton = new JToggleButton(getTextCaption(false));
 
 	/**
 	 * インデックス
@@ -102,7 +104,8 @@
 		contentPanel = new GradientPanel(lineIndex % 2 == 0
 				? yellowGradient
 						: yellowSelectedGradient);
-		// Leaves an 8 px horizontal gap between the shy button and the label toggle.
+		// Leaves an 8 px horizontal gap between the shy button and the label toggle, and between
+		// the label toggle and the text toggle when that one is shown.
 		contentPanel.setLayout(new BorderLayout(8, 0));
 		contentPanel.setBorder(grayCellAlt);
 
@@ -110,6 +113,9 @@
 		// Transparent, so the row container's background shows around the content and the strut.
 		p.setOpaque(false);
 		shyButton.setMargin(InsetsUtil.uniformInsets(0));
+		// The text toggle is only prepared here; setTextToggleVisible puts it into the panel.
+		textButton.setMargin(InsetsUtil.uniformInsets(0));
+		SwingUtil.makeComponentUnfocusable((JComponent) textButton);
 		contentPanel.add(shyButton, BorderLayout.WEST);
 		contentPanel.add(toggleButton, BorderLayout.CENTER);
 
@@ -140,9 +146,54 @@
 	 */
 	public void setShyState(boolean b) {
 		textButton.setSelected(b);
-		textButton.setText(b
+		textButton.setText(getTextCaption(b));
+	}
+	/**
+	 * Returns the caption the text toggle carries in the given selection state.
+	 */
+	private static String getTextCaption(boolean selected) {
+		return selected
 				? MovieStrings.lookup("MOVI-0137")
-				: MovieStrings.lookup("MOVI-0136"));
+				: MovieStrings.lookup("MOVI-0136");
+	}
+	/**
+	 * Shows the text toggle at the right end of the row or takes it away again. Rows start without
+	 * it. Its selection and caption are kept while it is hidden.
+	 */
+	public void setTextToggleVisible(boolean b) {
+		if(b == isTextToggleVisible()) {
+			return;
+		}
+		if(b) {
+			textButton.setPreferredSize(measureTextToggle());
+			contentPanel.add(textButton, BorderLayout.EAST);
+		} else {
+			contentPanel.remove(textButton);
+		}
+		// Swing does not lay out a displayed container again by itself when its children change.
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	/**
+	 * Tells whether the text toggle is currently part of the row.
+	 */
+	public boolean isTextToggleVisible() {
+		return textButton.getParent() == contentPanel;
+	}
+	/**
+	 * Returns a size wide enough for both captions, so the label toggle keeps its width when the
+	 * caption switches. The height is that of the label toggle, so the row does not grow.
+	 */
+	private Dimension measureTextToggle() {
+		String current = textButton.getText();
+		// A size set by an earlier call would hide the one computed from the caption.
+		textButton.setPreferredSize(null);
+		textButton.setText(getTextCaption(false));
+		int width = textButton.getPreferredSize().width;
+		textButton.setText(getTextCaption(true));
+		width = Math.max(width, textButton.getPreferredSize().width);
+		textButton.setText(current);
+		return new Dimension(width, toggleButton.getPreferredSize().height);
 	}
 	/**
 	 * When selected, the toggle gets an opaque light gray background; when deselected, opacity is
